When the subject layout and its binding drift apart, the failure is reported one view at a time. The lookup gives up at the first view it cannot find, so a layout with several renamed or dropped ids must be fixed, rebuilt and run again for each one. We want a single failure that names every required view the layout lacks, in the order they are looked up. It should still be a NullPointerException, its text should stay exactly as it is when only one view is missing, and a complete layout should bind as it does today.

The lookup in bind is a chain of five steps inside a labelled block. Each step sets id, asks ViewFinder for the view, and breaks out of missing when the answer is null. After the block, the throw turns the last value of id into a resource name. Only one id survives to that point, so the message can never say more than the first thing that went wrong. The Javadoc is honest about this: it promises that "a missing one" is named, not all of them.

That matters because of how this kind of failure comes about. A subject has an icon, a title, a subtitle, an arrow and a content table, and whoever reworks the layout is likely to touch several of those at once. SubjectView inflates this binding and then uses all five views, so none of them is optional. Hiding the second and third mismatch behind the first only costs extra build-and-run rounds, when the code could have looked for everything in one pass.

Take a layout that has lost both subtitle and content. Under the present lines, icon and title are found, the subtitle lookup returns null, and control leaves the block with id equal to R.id.subtitle. The message is "Missing required view with ID: " followed by the resource name ending in id/subtitle, and content is never looked up. Under the new lines all five lookups run, two names are collected, and the message is the same prefix followed by the subtitle name, a comma and a space, and the content name. Once both are restored, the binding works on the next run.

If only arrow is missing, the present message is the prefix plus the arrow's resource name. The new one joins a list of one element, which adds no separator, so the text is identical character for character. I keep the prefix in the singular even when several names follow. Switching to a plural form would mean a second wording for the same failure, and anything that searches for the existing text would have to know both.

The way I want to do this is a small generic helper that performs one lookup, records the resource name if the view is absent, and returns whatever it got. The five lookups then become one line each, and the check for missing views happens once, after all of them and before the binding is constructed. I considered keeping the labelled block and collecting inside each step, but the label exists only to leave early, and leaving early is exactly what has to go. Without it the block would be five copies of the same null check with nothing to tie them together.

Another option is to leave the lookup alone and, on failure, walk over an array of all the ids a second time to build the report. That keeps the successful path as it stands, but the ids would then be listed twice, and a view added later to one list and forgotten in the other would make the report quietly incomplete. With the helper, looking a view up and being able to report it are the same call. The price is one empty list per binding, which is negligible next to inflating a layout. Resource names are still resolved only for views that are actually absent.

For joining I use TextUtils rather than String.join, because the latter only arrived on Android with API 26 and I would have to check the project's minimum version before relying on it. TextUtils has been in the platform from the start, and this class already depends on the platform's view and widget classes. One consequence is that a test of the message should run with real Android classes, on a device or an emulated runtime, and not against the stub jar.

One mixed case changes. If an earlier view is absent and a later one is present but of the wrong class, today the absent one is reported first, since the later lookup never happens. Now the later lookup does happen, and its assignment fails with a ClassCastException before the report is raised. Both are defects in the layout and both still stop the binding, so I accept that instead of adding type checks to the helper. A wrong class with nothing missing before it fails at the same assignment as now.

A test should pin three things: with a complete layout every field holds the view with the matching id; with exactly one id absent the message equals today's text; with two absent both names appear, in lookup order, in a single NullPointerException. The Javadoc on inflate should also state the guarantee, since that is the entry point SubjectView calls, and the comment on bind has to change because it describes only a single missing view.

@@ -1,11 +1,15 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +37,7 @@
 
     /**
      * Inflates the merged views straight into the parent, which becomes the root.
+     * If the layout lacks any of the bound views, a single exception names all of them.
      */
     public static SubjectBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -43,40 +48,30 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; all missing ones are named in the exception, in lookup order.
      */
     private static SubjectBinding bind(View view) {
-        int id;
-        missing:
-        {
-            id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(view, id);
-            if (icon == null) {
-                break missing;
-            }
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(view, id);
-            if (title == null) {
-                break missing;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewFinder.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missing;
-            }
-            id = R.id.arrow;
-            ImageView arrow = ViewFinder.findChildViewById(view, id);
-            if (arrow == null) {
-                break missing;
-            }
-            id = R.id.content;
-            TableLayout content = ViewFinder.findChildViewById(view, id);
-            if (content == null) {
-                break missing;
-            }
-            return new SubjectBinding(view, icon, title, subtitle, arrow, content);
+        List<String> missing = new ArrayList<>();
+        ImageView icon = find(view, R.id.icon, missing);
+        TextView title = find(view, R.id.title, missing);
+        TextView subtitle = find(view, R.id.subtitle, missing);
+        ImageView arrow = find(view, R.id.arrow, missing);
+        TableLayout content = find(view, R.id.content, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new SubjectBinding(view, icon, title, subtitle, arrow, content);
+    }
+
+    /**
+     * Finds one view under the root; if there is none, adds its resource name to the missing ones and returns null.
+     */
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
